The saved plans list always shows every plan it is given, so someone with a long list has to scroll to find one. Let the screen narrow the rows with a search text. Matching should ignore case and look at the plan ID, the plan name and, where the row shows it, the owner's name. Several words must all match, and a blank text shows everything again. The search should stay in force when new data is set. Taps on a narrowed list must still report the plan's position in the full list, otherwise the wrong plan could be edited or deleted.

The adapter holds one list, and everything it shows comes straight from it. getItemCount returns arrayList.size and onBindViewHolder binds arrayList[position], so row number and list index are the same thing. There is no notion of a plan that is in the list but not on screen. A screen that wants to narrow the rows has to build a shorter list itself and pass it to setData.

That workaround has a cost beyond the extra code. The four click handlers all report adapterPosition to the OnPlanListener, and that number is only meaningful as an index into whatever list the adapter currently has. If the screen hands over a shortened copy, the reported positions belong to the copy. A caller that uses the position to remove or update something in its own full list would probably hit the wrong plan. The narrowing therefore belongs in the adapter, which can keep both lists and translate between them.

I keep arrayList as the full list and add a second, nullable list with the matching plans. Null means no search is active, and then shownPlans simply returns arrayList. This matters because the existing contract says only the reference is kept and later changes to the caller's list appear after the next notify. If I always copied into a display list, that promise would break for every caller, including those that never search. With null as the resting state, the count and the bound item still come directly from the caller's list.

The entry point is setFilter, which takes the raw text, splits it on whitespace and drops empty pieces. It then recomputes the matches and calls notifyDataSetChanged, the same refresh setData uses. An empty text or one made only of spaces gives no words, so applyFilter sets the matching list back to null and all plans return. A separate method for clearing the search would add nothing to that.

I store the words rather than only the result, so setData can apply the current search to the new list before it notifies. Otherwise a reload while the user is searching would either show stale matches or quietly drop the search while the text is still on screen. The saved plans fragment builds the adapter, calls setData(plansList) and never sets a search, so it continues with an empty word list and the unfiltered path.

For what counts as a match, I follow what the row displays. The plan ID and plan name are always on the row, so they always take part. The full name is shown only when the plan is neither a business plan nor owned by the logged-in user, so it is searched only in that case. Searching it everywhere would return rows where the user sees no reason for the hit, for instance their own plan labelled as self. I leave the translated business and self labels out: they are categories rather than identifying text, and resolving them needs a context.

The ownership rule now has two readers, the row binding and the search, and they have to agree. I move the comparison with the logged-in user's userId into isOwnPlan and give the value 2 the name TYPE_BUSINESS, both in a private companion that the nested ViewHolder can reach. The branches in bind test the same conditions as before, so the labels and the buttons they reveal do not change.

Take three business plans in this order: ID 12 named Gold Monthly, ID 7 named Basic and ID 31 named Gold Yearly. Today the count is 3 and row 2 is Gold Yearly. With the text "gold y" the words are "gold" and "y". Gold Monthly contains both, because "Monthly" ends in y, so it stays along with Gold Yearly, and Basic drops out. With "gold year" only Gold Yearly remains and the count is 1. The text "7" leaves only Basic, while "1" finds both 12 and 31.

The positions are where this can go wrong. With "gold year" active, Gold Yearly sits in row 0, so a tap on its view-only button has an adapterPosition of 0. Passed on unchanged, that would point the listener at Gold Monthly. positionInList takes row 0, finds the plan in the matching list and returns its index in arrayList, which is 2. With no search active it returns the row position untouched, so the listener gets the number it gets today.

For that lookup I compare by identity rather than with equals. The matching list holds the very objects from arrayList, so identity gives the exact entry even if two plans happen to be equal in content. The cost is one pass over the list per tap, which is negligible. Storing indexes beside the matches would avoid the pass, but they would silently go wrong as soon as the caller removed something from the shared list.

adapterPosition can also be NO_POSITION, for example when a tap arrives after a refresh has been requested but before the rows are laid out again. Today that value goes straight to the listener. On the unfiltered path it still does, and with a search active getOrNull finds nothing at a negative index, so NO_POSITION comes out again. I do not change how such taps are treated, because that is a separate decision and listeners may already deal with it.

ViewHolder is a static nested class, and its comment explains that the listener and flag are passed into each bind. I follow that and pass the translation in as a function instead of making the holder an inner class. The parameter defaults to returning the position unchanged, so any call to bind with the three present arguments still compiles and behaves the same. The handlers evaluate adapterPosition inside the click, so the translation also happens at click time.

One limit deserves a comment in the code. While a search is active, the matches are a separate list, so a change the caller makes in place does not show after a bare notify. A removed plan would stay on screen, and tapping it would report NO_POSITION. Calling setData again with the same list recomputes the matches. I considered an observer that recomputes on every notify, but item-level notifications carry positions in the full list and would not fit the narrowed rows anyway. The comment on setData needs to say this, and the comment at the delete handler needs to speak of the full list.

Tests should pin the position first: with the second and third example plans swapped or filtered out, each of the four controls must report the index in the full list. They should also cover mixed case, several words spread over ID and name, a text of spaces restoring all rows, and a search surviving setData. An own plan must not match on the full name, while the same plan under another userId must. Finally, without any search, removing an item from the caller's list and notifying should still shrink the count.

@@ -1,8 +1,9 @@
 /*
  * Shows saved payment plans. The three actions offered on each row depend on who owns the plan.
- * setData replaces the whole list and rebinds every row. Each ViewHolder receives the
- * OnPlanListener and the hideDelete flag from onBindViewHolder and routes taps on the row,
- * view-only, edit and delete controls to that listener with the row's current position.
+ * setData replaces the whole list and rebinds every row. setFilter narrows the rows to the plans
+ * that match a search text. Each ViewHolder receives the OnPlanListener and the hideDelete flag
+ * from onBindViewHolder and routes taps on the row, view-only, edit and delete controls to that
+ * listener with the plan's current position in the full list, whether or not a filter is active.
  */
 package com.eltabex.adapters
 
@@ -37,13 +38,50 @@
     var onPlanListener: OnPlanListener = onPlanListener
     var context: Context? = null
     var hideDelete: Boolean = hideDelete
+    private var filterWords: List<String> = emptyList()
+    // The matching plans while a filter is active. Null means arrayList is shown as it is.
+    private var filteredPlans: List<PlanData>? = null
+
     /**
      * Only the list reference is kept, so later changes to the caller's list show up after the
-     * next notify.
+     * next notify. While a filter is active, call setData again after such changes so that the
+     * matching plans are worked out anew. The filter itself stays in force.
      */
     fun setData(arrayList: ArrayList<PlanData>) {
         this.arrayList = arrayList
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the plans that contain every word of the query, ignoring case. A blank query
+     * shows all plans again.
+     */
+    fun setFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredPlans = if (filterWords.isEmpty()) {
+            null
+        } else {
+            arrayList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(data: PlanData): Boolean {
+        val texts = arrayListOf(data.planId.toString(), data.planName.toString())
+        // The owner's name only counts on rows that display it.
+        if (data.type != TYPE_BUSINESS && !isOwnPlan(data)) {
+            texts.add(data.fullName.toString())
+        }
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun shownPlans(): List<PlanData> {
+        return filteredPlans ?: arrayList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedPlanAdapter.ViewHolder {
@@ -54,19 +92,42 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownPlans().size
     }
 
     override fun onBindViewHolder(holder: SavedPlanAdapter.ViewHolder, position: Int) {
-        holder.bind(arrayList[position], onPlanListener, hideDelete)
-    }
-
-    /**
-     * The holder is a static nested class, so the listener and flag are passed into each bind
-     * instead of being read from the adapter.
+        holder.bind(shownPlans()[position], onPlanListener, hideDelete, this::positionInList)
+    }
+
+    /**
+     * Translates a row position into the plan's index in arrayList. The two only differ while a
+     * filter is active.
+     */
+    private fun positionInList(position: Int): Int {
+        val plans = filteredPlans ?: return position
+        val data = plans.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        return arrayList.indexOfFirst { it === data }
+    }
+
+    private companion object {
+        const val TYPE_BUSINESS = 2
+
+        fun isOwnPlan(data: PlanData): Boolean {
+            return data.userId == HippoApplication.getInstance().getUserData().userId
+        }
+    }
+
+    /**
+     * The holder is a static nested class, so the listener, the flag and the translation from row
+     * to list position are passed into each bind instead of being read from the adapter.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(data: PlanData, onPlanListener: OnPlanListener, hideDelete: Boolean) {
+        fun bind(
+            data: PlanData,
+            onPlanListener: OnPlanListener,
+            hideDelete: Boolean,
+            positionInList: (Int) -> Int = { it }
+        ) {
             itemView.run {
                 planid.text = Restring.getString(itemView.context, R.string.hippo_plan_id)
                 planName.text = Restring.getString(itemView.context, R.string.hippo_plan_name)
@@ -81,7 +142,7 @@
                 editPlan.visibility = View.GONE
                 // Type 2 plans are labelled business and only get the view-only button. Any other
                 // type is treated as a personal plan.
-                if (data.type == 2) {
+                if (data.type == TYPE_BUSINESS) {
                     planTypeValue.text = Restring.getString(itemView.context, R.string.hippo_business)
                     viewOnly.visibility = View.VISIBLE
                 } else {
@@ -89,7 +150,7 @@
                     // type 1 with a matching userId and hideDelete false shows both delete and
                     // edit. A plan owned by someone else shows the owner's full name and no
                     // actions.
-                    if (data.userId == HippoApplication.getInstance().getUserData().userId) {
+                    if (isOwnPlan(data)) {
                         planTypeValue.text = Restring.getString(itemView.context, R.string.hippo_self)
                         if (!hideDelete) {
                             delete.visibility = View.VISIBLE
@@ -104,12 +165,12 @@
                 // holder showed before.
                 viewOnly.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        onPlanListener.onPlanViewOnly(adapterPosition, data)
+                        onPlanListener.onPlanViewOnly(positionInList(adapterPosition), data)
                     }
                 })
                 editPlan.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        onPlanListener.onPlanEditView(adapterPosition, data)
+                        onPlanListener.onPlanEditView(positionInList(adapterPosition), data)
                     }
                 })
                 // The stored timestamp is passed with its input pattern, which treats Z as a
@@ -125,16 +186,16 @@
                 // view-only and edit buttons.
                 relative.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        onPlanListener.onPlanClicked(adapterPosition, data)
+                        onPlanListener.onPlanClicked(positionInList(adapterPosition), data)
 
                     }
 
                 })
                 delete.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // adapterPosition is read at click time, so the position matches the row's
-                        // current place in the list.
-                        onPlanListener.onDeleteClicked(adapterPosition, data)
+                        // adapterPosition is read and translated at click time, so the position
+                        // matches the plan's current place in the full list.
+                        onPlanListener.onDeleteClicked(positionInList(adapterPosition), data)
 
                     }
 
